The withdrawal screen accepts almost anything in the amount field. Submit is enabled for any non-empty text, including text that is not a number, zero, more than two decimal places, more than the account balance, or more than the single-transfer maximum in online cash mode. The "all" link fills in the whole balance even when that maximum is lower. On first load the fee preview also shows a fee of zero, because the fee rate arrives after the amount is filled in. The screen should only allow amounts that can actually be withdrawn, say why an amount is refused, and show the correct fee from the start.

Today the amount field is guarded only by `afterTextChanged`. An empty field shows the balance and disables submit. Any other text is run through `Double.parseDouble`. If that throws, the amount counts as 0, and in every case submit is enabled. The comment there says so plainly: a lone "." gives a fee of 0 "but submit stays enabled". The click handler then passes the raw text to `presenter.withdraw`, and a comment says any amount checks happen in the presenter. Whatever the presenter does, the user gets no hint before tapping. The fee preview happily prices amounts the account cannot cover.

The screen already has everything it needs to judge an amount. It stores `balance`. `showWithdrawalInfo` reads `getTransfer_max_money()` and `getOnline_cash_enable()`. But the maximum lives only in a local variable, and the online flag is checked inline and never kept. So I keep both on the activity, next to `balance` and `serviceFeeRate`. I add `onlineCashEnabled`, which is true only when the flag equals 1, and `transferMaxMoney`, which is 0 when the fee data is absent, as the local was. A small `getWithdrawableLimit()` returns the balance, or the smaller of balance and maximum in online cash mode. That is the same rule the prefill already applies with `Math.min(balance, transfer_max_money)`.

Validation goes into one method, `validateAmount`. It returns null for a valid amount and the reason otherwise. In order, it refuses:
- blank text;
- text that does not parse;
- a value that is not positive;
- more than two decimal places;
- more than the balance;
- in online cash mode, more than the transfer maximum.

Both the watcher and the submit click use it. The watcher body moves into `updateAmountTip`. It keeps the empty-field branch exactly as it was: balance tip, submit disabled. For an invalid amount it shows the reason in `tvMontyTip` and disables submit. For a valid one it shows the same "手续费¥" fee preview and enables submit.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts strings no one should be able to withdraw, such as "NaN", "Infinity", "1d" or hex floats. `BigDecimal` rejects those. It accepts ordinary forms like "100.", ".5" and also "1.0E7", which is what `String.valueOf` gives for a large balance. `BigDecimal` also answers the decimal-place question directly. `stripTrailingZeros().scale()` above two means a fraction finer than a cent, and "200.0" and "200.00" still pass. Counting characters after the dot would wrongly reject "1.0E7".

The comparisons use `BigDecimal.valueOf(balance)` and `BigDecimal.valueOf(transferMaxMoney)`. These go through the shortest decimal string of the double, so an exact input such as "0.3" against a balance of 0.3 compares equal. Binary noise does not push it over. The fee itself stays a double product, `money.doubleValue() * serviceFeeRate`, as before.

The submit handler checks again before calling the presenter. On failure it writes the reason into the tip, disables the button and returns. On success it passes the same raw text as today, so the presenter's call and any checks it makes are unchanged. It is only called less often.

There is also an ordering bug in `showWithdrawalInfo`. The amount is set with `etMoney.setText(...)` before `serviceFeeRate = ...getSxf()` runs. `setText` fires the watcher synchronously, so the fee preview is computed with the previous rate. On the first load that is the initial `0.00`. Take a rate of 0.006 with balance 250, max 200 and online cash on. Today the field gets "200.0" and the tip reads "手续费¥" plus `formatDecimal(0)`. Only the next edit shows the real fee. The new code stores the rate, online flag and maximum first, then sets the field. The same load then shows `formatDecimal(1.2)`. This ordering also matters for validation, because the watcher now reads the maximum and the flag too.

When there is no fee data, the old code used the balance for the prefill and never touched `serviceFeeRate`. I keep both behaviours. Without fee data, `onlineCashEnabled` is false and `transferMaxMoney` is 0, so the prefill is still `String.valueOf(balance)`, and the old rate is left alone. The label, the set link visibility and the tips are built exactly as before, just earlier in the method.

When the balance data is missing but the fee data arrives, the field is not set, so the watcher does not run. The current text could now break the new maximum. In that case I call `updateAmountTip` on the existing text, so the tip and button reflect the new settings.

The "all" link currently fills in `formatDecimal(balance)` and does nothing for a non-positive balance. In online cash mode that can put in an amount above the maximum. With balance 250 and max 200 it fills in 250, which the new check would then refuse. So the link uses `getWithdrawableLimit()` for both the guard and the value: 200 in that example, 250 in offline mode. `formatDecimal` output is probably a plain decimal, since the presenter already receives it today, so it should parse. I keep that call as it is.

Some visible results change, and all of them follow from the task. A prefilled "0.0" for an empty balance now shows "提现金额须大于0" with submit disabled, where before it showed a zero fee with submit enabled. Typing "300" against a balance of 250 now shows "超出账号余额¥" with the formatted balance instead of a fee of 1.8. "12.345" shows "金额最多保留两位小数". A lone "." shows "请输入正确的金额" with submit disabled, instead of a zero fee with submit enabled. Valid amounts behave exactly as before, and the success path still clears the field, posts `WithdrawalSuccess` and reloads.

The cap is taken literally, as the existing prefill does. If online cash is on and the server sends a maximum of 0, every amount is refused with "单笔最多提现¥" followed by the formatted 0. The old prefill already put 0 in the field in that case. Whether 0 ever means "no limit" is a server question I leave alone. Flags other than 0 and 1 still get the balance prefill and the "微信零钱" label, as before.

The comments that become false are rewritten: the class header, which says submit is enabled for any non-empty input, the watcher's "submit stays enabled" remark, the submit comment and the prefill comment. A test should pin down several cases with rate 0.006, balance 250, max 200 and online cash on:
- the first `showWithdrawalInfo` leaves the tip at `formatDecimal(1.2)` with submit enabled;
- "250" is refused for the maximum, and "300" for the balance;
- "12.34" is accepted, "12.345" and "." are refused;
- "0" is refused;
- the all link writes `formatDecimal(200)`;
- with online cash off, "250" is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen: WithdrawalPresenter loads the balance and fee settings at creation
- * and on every resume and returns them through showWithdrawalInfo, which sets the balance, fee
- * rate, prefilled amount, payout label and tips. A text watcher on the amount field turns each
- * edit into a fee preview and enables submit for any non-empty input. Submit passes the raw text
- * to presenter.withdraw, and onWithdrawSuccess clears the field, posts a WithdrawalSuccess event
- * and reloads.
+ * and on every resume and returns them through showWithdrawalInfo, which stores the balance, fee
+ * rate, payout mode and transfer maximum before it sets the prefilled amount, payout label and
+ * tips. A text watcher on the amount field checks each edit against those values: a valid amount
+ * gets a fee preview and enables submit, anything else shows the reason and disables submit.
+ * Submit checks the text once more before passing it to presenter.withdraw, and onWithdrawSuccess
+ * clears the field, posts a WithdrawalSuccess event and reloads.
  */
 package com.bribeto.emall.module.lzMall;
 
@@ -30,6 +31,8 @@
 import com.bribeto.emall.widget.EditTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 //提现
 public class WithdrawalActivity extends BaseActivity implements WithdrawalView {
@@ -56,6 +59,19 @@
      * Fee rate from the sxf field; the fee shown is amount × rate.
      */
     private double serviceFeeRate = 0.00;
+    /**
+     * Whether payouts go to online cash (online_cash_enable == 1); only then does the transfer
+     * maximum cap a single withdrawal.
+     */
+    private boolean onlineCashEnabled = false;
+    /**
+     * Largest single transfer from the fee settings, 0 when the fee data is absent.
+     */
+    private double transferMaxMoney = 0;
+    /**
+     * Amounts are money, so at most two decimal places are accepted.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected void initViews() {
@@ -92,19 +108,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The presenter gets the button and the unparsed text; any amount checks happen
-                // there.
-                presenter.withdraw(btnSubmit, etMoney.getText().toString());
+                // The amount is checked again here, since a reload may have changed the balance
+                // after the last edit; the presenter still gets the button and the unparsed text.
+                String amountText = etMoney.getText().toString();
+                String amountError = validateAmount(amountText);
+                if (amountError != null) {
+                    tvMontyTip.setText(amountError);
+                    btnSubmit.setEnabled(false);
+                    return;
+                }
+                presenter.withdraw(btnSubmit, amountText);
                 break;
             case R.id.tv_set:
                 startActivity(new Intent(this, WithdrawalSetActivity.class));
                 break;
             case R.id.tv_all_money:
-                // With no positive balance the link does nothing.
-                if (balance <= 0) {
+                // The link fills in the most one withdrawal can take: the balance, capped by the
+                // transfer maximum in online cash mode. With nothing to withdraw it does nothing.
+                double limit = getWithdrawableLimit();
+                if (limit <= 0) {
                     return;
                 }
-                etMoney.setText(CommUtil.getInstance().formatDecimal(balance));
+                etMoney.setText(CommUtil.getInstance().formatDecimal(limit));
                 break;
         }
     }
@@ -123,29 +148,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the balance again and disables submit.
-                if (s.length() == 0) {
-                    tvMontyTip.setText("账号余额¥" + CommUtil.getInstance().formatDecimal(balance));
-                    btnSubmit.setEnabled(false);
-                } else {
-                    double money;
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a lone ".", counts as 0 for the fee,
-                        // but submit stays enabled.
-                        money = 0;
-                    }
-                    // With rate 0.006 and input 100, the tip shows formatDecimal(0.6).
-                    tvMontyTip.setText("手续费¥" + CommUtil.getInstance().formatDecimal(money * serviceFeeRate));
-                    btnSubmit.setEnabled(true);
-                }
-
+                updateAmountTip(s.toString());
             }
         });
 
         presenter = new WithdrawalPresenter(this, this);
         presenter.loadWithdrawals();
+    }
+
+    /**
+     * Shows the balance for an empty field, the fee for a valid amount, or the reason an amount
+     * cannot be withdrawn, and enables submit only for a valid amount.
+     */
+    private void updateAmountTip(String text) {
+        // Empty input shows the balance again and disables submit.
+        if (text.length() == 0) {
+            tvMontyTip.setText("账号余额¥" + CommUtil.getInstance().formatDecimal(balance));
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        String amountError = validateAmount(text);
+        if (amountError != null) {
+            tvMontyTip.setText(amountError);
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        // With rate 0.006 and input 100, the tip shows formatDecimal(0.6).
+        double money = new BigDecimal(text.trim()).doubleValue();
+        tvMontyTip.setText("手续费¥" + CommUtil.getInstance().formatDecimal(money * serviceFeeRate));
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can.
+     */
+    private String validateAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a lone ".", is refused.
+            return "请输入正确的金额";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        if (money.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "超出账号余额¥" + CommUtil.getInstance().formatDecimal(balance);
+        }
+        if (onlineCashEnabled && money.compareTo(BigDecimal.valueOf(transferMaxMoney)) > 0) {
+            return "单笔最多提现¥" + CommUtil.getInstance().formatDecimal(transferMaxMoney);
+        }
+        return null;
+    }
+
+    /**
+     * The most one withdrawal can take: the balance, capped by the transfer maximum when online
+     * cash is enabled.
+     */
+    private double getWithdrawableLimit() {
+        return onlineCashEnabled ? Math.min(balance, transferMaxMoney) : balance;
     }
 
     @Override
@@ -162,22 +230,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showWithdrawalInfo(EMallWithdrawalEntity withdrawalEntity, EMallWithdrawalSxfEntity drawalSxfEntity) {
-        // Maximum transfer amount, 0 when the fee data is absent.
-        double transfer_max_money = drawalSxfEntity.getData() != null ? drawalSxfEntity.getData().getTransfer_max_money() : 0;
-        if (withdrawalEntity.getData() != null) {
-            balance = withdrawalEntity.getData().getMoney();
-            tvMontyTip.setText("账号余额¥" + CommUtil.getInstance().formatDecimal(balance));
-
-            if (drawalSxfEntity.getData() != null && drawalSxfEntity.getData().getOnline_cash_enable() == 1) {
-                // With online cash (flag 1) the field gets the smaller of balance and maximum,
-                // e.g. balance 250 and max 200 give "200.0" from String.valueOf; setText runs the
-                // watcher, which replaces the balance tip with a fee tip.
-                etMoney.setText(String.valueOf(Math.min(balance, transfer_max_money)));
-            } else {
-                etMoney.setText(String.valueOf(balance) );
-            }
-        }
+        // The fee settings are stored before the amount is set: setText runs the watcher, whose
+        // fee preview and checks read the rate, payout mode and transfer maximum.
         if (drawalSxfEntity.getData() != null) {
+            onlineCashEnabled = drawalSxfEntity.getData().getOnline_cash_enable() == 1;
+            transferMaxMoney = drawalSxfEntity.getData().getTransfer_max_money();
             // The set link is shown only for flag 0, the offline account mode.
             tvSet.setVisibility(drawalSxfEntity.getData().getOnline_cash_enable() == 0 ? View.VISIBLE : View.GONE);
             tvDrawalType.setText("提现方式：" + (drawalSxfEntity.getData().getOnline_cash_enable() == 0 ? "线下账户" : "微信零钱"));
@@ -190,6 +247,27 @@
                 }
                 tvRole.setText(tipsText);
             }
+        } else {
+            // Without fee data there is no online cash and no transfer maximum.
+            onlineCashEnabled = false;
+            transferMaxMoney = 0;
+        }
+        if (withdrawalEntity.getData() != null) {
+            balance = withdrawalEntity.getData().getMoney();
+            tvMontyTip.setText("账号余额¥" + CommUtil.getInstance().formatDecimal(balance));
+
+            if (onlineCashEnabled) {
+                // With online cash (flag 1) the field gets the smaller of balance and maximum,
+                // e.g. balance 250 and max 200 give "200.0" from String.valueOf; setText runs the
+                // watcher, which replaces the balance tip with a fee tip or the reason the amount
+                // cannot be withdrawn.
+                etMoney.setText(String.valueOf(getWithdrawableLimit()));
+            } else {
+                etMoney.setText(String.valueOf(balance) );
+            }
+        } else {
+            // The balance is unchanged, but new fee settings may change what the field allows.
+            updateAmountTip(etMoney.getText().toString());
         }
     }
 
